The report export dialog always presents the PDF button as the main action and the Excel button as the secondary one. Screens whose users mostly want the spreadsheet, for example to work through the list of charges, cannot reverse that emphasis, so the less wanted format always looks like the recommended one. Callers should be able to ask for Excel to be the main button, with PDF then drawn as secondary. Code that builds the dialog today should look and behave exactly as before. The button order, labels and exported files stay the same in both modes.

Today exportContent draws a muted description line and then two buttons. The PDF one passes null as its level argument, with 390 and 120 as the trailing changed and default values. The Excel one passes ActionLevel.Secundario with 3462 and 112. Nothing in the constructor or the fields can alter this, so the PDF button is always the main one. A screen that builds the dialog has no way to say that, for its users, the spreadsheet is the natural choice.

What I want is one extra input that flips which button carries the secondary level. It only shapes how the two buttons look. It has no effect on what they do. Both actions are still the SwitchAction values of kind 2 and kind 3, built from the same view model, scope, export state, context and title.

The class keeps its constructor values in untyped public fields and casts them back at the top of exportContent. I follow that pattern. I add a field named primary that holds a Boolean and cast it back to a boolean local, excelPrimary, next to the others. Switching the whole class to typed fields would mean rewriting the six existing ones, and nothing asks for that.

Existing callers must keep compiling and keep getting PDF as the main button. So the current six-argument constructor keeps its exact signature and delegates through this(...) with false. A new seven-argument constructor takes the boolean and does all the field assignments. The fields are final, so any constructor that does not delegate must assign every one of them itself, and delegation is the natural shape here. The false default is exactly today's layout. For that reason I do not want a constructor where the flag could be left out and mean something else.

In exportContent I branch on excelPrimary at each button call instead of computing a level variable and passing it once. The reason is the pair of trailing integers. When the level is passed as null the call uses 390 and 120. When it is passed as ActionLevel.Secundario it uses 3462 and 112. The two sets differ exactly where the level argument is involved, and that probably tells Buttons.button whether to use its own default level or the one given. If I passed a variable level with one fixed pair of values, the null case would probably no longer mean "use the default". The button would then end up with an explicit null level. Keeping the two literal call shapes that already work, and only choosing which button gets which, avoids guessing what the default level is.

Each branch calls the same function, Buttons.button, at the same spot in the composition. So the slot structure the composer sees is the same whichever way the flag points. That matters because the remembered actions are read and stored in a fixed order: PDF first, then Excel. I leave the two rememberedValue and updateRememberedValue sequences untouched, and they stay outside the new branches. The remembered PDF action still lives in the first slot and the Excel action in the second, whatever the flag says.

I deliberately keep the button order as it is, with PDF on top and Excel below, instead of moving the main button first. Reordering would swap the order in which the two remember sequences run. A dialog whose flag changed between compositions would then read the PDF slot as the Excel action and the other way round. It would also make the layout jump between screens. Changing only the level keeps both risks away, and the visual emphasis already tells the user which format is suggested.

The invalidation checks do not need the new value. The actions depend only on exportState, viewModel, scope, context and title, and the flag does not change what they do. So the five changed and changedInstance calls stay exactly as they are. The description line is not affected either: it still reads "Sale lo que ves " plus the report name, or an empty middle part when there is no report, plus ", con la lista de cobros.".

Two comments become false and have to be mended. The header says six constructor values are kept in untyped fields. It will now be seven, and it should mention the emphasis option and that the order does not change. The comment above the Excel call says the PDF button passes null and Excel gets ActionLevel.Secundario. That is now only the default, so it has to describe the swap. I also add a short comment above the PDF branch, and I change the javadoc line that calls the content unchanged so that it mentions the option.

Here is what the two inputs give. With new ReportExportContent(palette, state, viewModel, scope, context, "Cobros"), or with the seven-argument form and false, the PDF button gets null, 390 and 120, and the Excel button gets ActionLevel.Secundario, 3462 and 112. That is identical to today. With the seven-argument form and true, the PDF button gets ActionLevel.Secundario, 3462 and 112, and the Excel button gets null, 390 and 120. In both cases the PDF button is still bound to the kind 2 action and the Excel button to the kind 3 action. Their labels, "PDF para imprimir o mandar" and "Excel para sacar cuentas", do not change.

A test should pin down three things. The six-argument constructor must leave primary as false. With false, the PDF button must receive a null level and the Excel button ActionLevel.Secundario, each with its own trailing pair. With true, the levels and the pairs must be swapped while the actions stay with their original labels. It is also worth checking across two compositions, with the flag flipped between them, that the remembered PDF and Excel actions stay in their own slots and are not rebuilt just because the flag changed.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of the export dialog. It shows a line saying what the export holds, then a PDF
  * button and an Excel button. Each button is bound to a SwitchAction built from the same view
- * model, scope, export state, context and title. The six constructor values are kept in untyped
+ * model, scope, export state, context and title. The seven constructor values are kept in untyped
  * fields and cast back on every composition. invoke only forwards to exportContent. The two
  * actions are kept across compositions and rebuilt only when one of their inputs changes.
+ * By default the PDF button is the main one and the Excel button is drawn as secondary. A caller
+ * can ask for the opposite when the sheet is what its users usually want. The buttons keep their
+ * order either way, so the remembered actions stay in the same slots.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 /**
  * The report's export dialog content (ReportComponentsKt.ReportToolbar's "Exportar reporte"):
- * ScreenRenderer's variant 4, moved out of ScreenRendererOthers unchanged.
+ * ScreenRenderer's variant 4, moved out of ScreenRendererOthers, with an option to make the Excel
+ * button the main one.
  */
 public final class ReportExportContent implements Transform {
     public final Object payload;
@@ -25,15 +29,26 @@
     public final Object data;
     public final Object extra;
     public final Object label;
+    public final Object primary;
 
     public ReportExportContent(Palette palette, MutableState exportState, ReportViewModel viewModel,
             CoroutineScope scope, Context context, String title) {
+        this(palette, exportState, viewModel, scope, context, title, false);
+    }
+
+    /**
+     * Same as the six-value constructor, but when excelPrimary is true the Excel button is the main
+     * one and the PDF button is drawn as secondary. Both buttons keep their actions and order.
+     */
+    public ReportExportContent(Palette palette, MutableState exportState, ReportViewModel viewModel,
+            CoroutineScope scope, Context context, String title, boolean excelPrimary) {
         this.payload = palette;
         this.state = exportState;
         this.owner = viewModel;
         this.data = scope;
         this.extra = context;
         label = title;
+        this.primary = excelPrimary;
     }
 
     private final Object exportContent(Object scopeArg, Object composerArg, Object changedArg) {
@@ -43,6 +58,7 @@
         CoroutineScope scope = (CoroutineScope) this.data;
         Context context = (Context) this.extra;
         String title = (String) label;
+        boolean excelPrimary = (Boolean) this.primary;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The composer gets bit 0 of changed, and also whether bits 0 and 4 together differ from
@@ -78,8 +94,15 @@
             }
             Action onPdf = (Action) pdfAction;
             Modifier baseModifier = Modifier.Companion;
-            Buttons.button("PDF para imprimir o mandar", onPdf, androidx.compose.foundation.layout.a.c(baseModifier, 1.0F),
-                    null, false, false, null, composer, 390, 120);
+            // With excelPrimary set, the PDF button takes the secondary level the Excel button has
+            // by default. Otherwise it passes null and keeps the default level.
+            if (excelPrimary) {
+                Buttons.button("PDF para imprimir o mandar", onPdf, androidx.compose.foundation.layout.a.c(baseModifier, 1.0F),
+                        ActionLevel.Secundario, false, false, null, composer, 3462, 112);
+            } else {
+                Buttons.button("PDF para imprimir o mandar", onPdf, androidx.compose.foundation.layout.a.c(baseModifier, 1.0F),
+                        null, false, false, null, composer, 390, 120);
+            }
             // The Excel action repeats the same five checks against its own remembered value and
             // uses kind 3. It is read and updated after the PDF one, so each action keeps to its
             // own place in that order.
@@ -91,11 +114,17 @@
                 composer.updateRememberedValue(task);
                 excelAction = task;
             }
-            // Unlike the PDF button, which passes null here, the Excel button is given
-            // ActionLevel.Secundario.
-            Buttons.button("Excel para sacar cuentas", (Action) excelAction,
-                    androidx.compose.foundation.layout.a.c(baseModifier, 1.0F), ActionLevel.Secundario, false, false, null,
-                    composer, 3462, 112);
+            // By default the Excel button is given ActionLevel.Secundario while the PDF one passes
+            // null. With excelPrimary the two swap: Excel passes null and keeps the default level.
+            if (excelPrimary) {
+                Buttons.button("Excel para sacar cuentas", (Action) excelAction,
+                        androidx.compose.foundation.layout.a.c(baseModifier, 1.0F), null, false, false, null,
+                        composer, 390, 120);
+            } else {
+                Buttons.button("Excel para sacar cuentas", (Action) excelAction,
+                        androidx.compose.foundation.layout.a.c(baseModifier, 1.0F), ActionLevel.Secundario, false, false, null,
+                        composer, 3462, 112);
+            }
         } else {
             composer.skipToGroupEnd();
         }
